Whoever starts an account deletion gets nothing back from `run()`. The result exists only in the UI state, where a required wait is the text "wait:30", an empty id is "deleteId-empty", and a refusal or an exception is a message that may be null. Callers should be able to learn directly how the run ended: deleted, told to wait and for how long, missing id, refused, or failed. A failure should also say whether the account was already deleted, so that nobody retries a finished deletion. The UI state and existing calls must keep working as they do.

`run()` is declared without a return type, so it returns Unit on every path. Each early exit writes `loading = false` and some `error` text into the state, then does a bare `return`. The success path writes `success = true` and `accountDisplay`, and the catch block writes `e.message`. A caller that wants to act on the result has to read the shared state afterwards and work backwards from text to meaning.

That text is a poor carrier for decisions. The wait is a number flattened into `"wait:$waitSecs"`, which has to be parsed again before anyone can use it. The blank id is a fixed string in the same field that otherwise holds messages from the API. A refusal and a thrown exception both end up as plain messages, so nothing in `error` separates them. When the throwable has no message, `error` is null, and the state then says only that loading has stopped.

There is a sharper gap in the catch block. It catches `Throwable` for the whole sequence, so it treats an exception from before `deleteUser` the same as one raised after `deleteUser` has succeeded. Cancellation lands there too, as the existing comment says. In the second case the account is gone, yet the run ends with an error and never sets `success`. A caller that sees this would reasonably offer another attempt at something that has already happened.

I let `run()` return a value that describes the ending, using a sealed class named `Outcome` nested in the job. The kinds of ending match the exits that the method already has: `Deleted`, `Waiting`, `MissingDeleteId`, `Rejected` and `Failed`. A sealed class suits this because each ending carries different data, and a `when` used as an expression is checked for completeness. Nesting it keeps such a general name out of the package and ties it to the only code that produces it.

The obvious alternative is a new field on the UI state next to `error`. That would change a type which other screens probably share, and it would leave the caller reading mutable state that a later run can overwrite. A callback in the constructor would also work, but `run()` is a suspend function, so its return value already arrives at the right moment. I leave every state write as it is, because the screens probably depend on those exact strings.

Take a reply with `waitSecs` equal to 30. Today the state gets `loading = false` and `error = "wait:30"`, and the caller receives Unit. With the new return the state is identical and the caller receives `Waiting(30)`. I convert with `toLong()`, so the outcome has one fixed numeric type whatever integer type the reply uses. The condition stays `waitSecs > 0`, so a value of 0 still moves on to the `deleteId` check.

Now take an exception with a null message, raised after `deleteUser` has succeeded. Today the state ends with `loading = false` and `error = null`, and nothing tells the caller that the account is gone. The new code returns `Failed` with the throwable as `cause` and `accountDeleted` set to true. To support this I keep a local flag that starts as false and becomes true immediately after the `delResult.success` check. The same exception thrown by `requireDelete` gives `accountDeleted = false`. If `deleteUser` itself throws, the flag is also false, which means only that no success was confirmed.

Cancellation needs a deliberate decision. The catch block absorbs it today and `run()` then returns normally. I keep that, because rethrowing would change what existing callers get. The cancellation is still recoverable, since `Failed` holds the original throwable and a caller can test its type and rethrow it. For refusals I use a single `Rejected` for both API calls, carrying the same `message` that goes into the state. Its type is nullable, so a missing message is passed on instead of being replaced with invented text.

Existing callers construct the job with a view model and a string and then call `run()` without using a result, in two cases as the body of a `launch` block. A lambda that is expected to return Unit discards its last value, so those calls still compile and behave the same. The constructor does not change. The one thing still to check is whether any code stores `run` as a function reference with an explicit Unit type, which seems unlikely.

Tests should assert the returned outcome and the final state together for each ending. The most valuable cases are a wait of 30, a wait of 0 with a blank `deleteId`, a refusal with a null message from each of the two calls, and a throwable before and after a successful `deleteUser`. The last pair should differ in `accountDeleted` while writing the same state. Making the outcomes that carry values data classes keeps these assertions to simple equality checks.

@@ -10,7 +10,11 @@
     private val tag: String,
 ) {
 
-    suspend fun run() {
+    // Returns how the run ended, so a caller does not have to read it back from the error text.
+    // Nothing is thrown to the caller: a throwable, including cancellation, becomes Outcome.Failed.
+    suspend fun run(): Outcome {
+        // Tells a failure after the deletion apart from one that came before it.
+        var accountDeleted = false
         val state = store.mutableUiState
 
         // Clearing the error first keeps an earlier failure from showing while this run is in flight.
@@ -27,7 +31,7 @@
                     loading = false,
                     error = requireDelResult.message
                 )
-                return
+                return Outcome.Rejected(requireDelResult.message)
             }
 
             val data = requireDelResult.data
@@ -41,7 +45,7 @@
                     loading = false,
                     error = "wait:$waitSecs"
                 )
-                return
+                return Outcome.Waiting(waitSecs.toLong())
             }
 
             if (deleteId.isBlank()) {
@@ -49,7 +53,7 @@
                     loading = false,
                     error = "deleteId-empty"
                 )
-                return
+                return Outcome.MissingDeleteId
             }
 
             val delResult = AuthApi.deleteUser(deleteId, tag)
@@ -59,8 +63,11 @@
                     loading = false,
                     error = delResult.message
                 )
-                return
+                return Outcome.Rejected(delResult.message)
             }
+
+            // From here on the account is gone, whatever happens to the rest of the run.
+            accountDeleted = true
 
             // Prefer the display name, fall back to the account when it is blank
             val emailData = SessionManager.userInfo.value
@@ -83,6 +90,7 @@
                 success = true,
                 accountDisplay = accountDisplay
             )
+            return Outcome.Deleted(accountDisplay)
 
         } catch (e: Throwable) {
             // Any throwable, including cancellation, clears loading; the message may be null.
@@ -90,6 +98,31 @@
                 loading = false,
                 error = e.message
             )
+            return Outcome.Failed(e, accountDeleted)
         }
     }
+
+    // How a run ended, for callers that act on the result. The UI state is written as well.
+    sealed class Outcome {
+
+        // The run completed; accountDisplay names the deleted account.
+        data class Deleted(val accountDisplay: String) : Outcome()
+
+        // Deletion is blocked for this many seconds; deleteUser was not called.
+        data class Waiting(val seconds: Long) : Outcome()
+
+        // The reply to requireDelete held a blank deleteId; deleteUser was not called.
+        object MissingDeleteId : Outcome()
+
+        // requireDelete or deleteUser answered without success, or requireDelete without data.
+        // The message is the one from that answer and may be null.
+        data class Rejected(val message: String?) : Outcome()
+
+        // Something was thrown, including cancellation. accountDeleted is true when deleteUser had
+        // already succeeded, so the deletion must not be tried again.
+        data class Failed(
+            val cause: Throwable,
+            val accountDeleted: Boolean,
+        ) : Outcome()
+    }
 }
